In scheduled mode, the block for the chosen time can only be moved or resized by dragging it or its handles. Someone using a screen reader or switch access therefore has no practical way to change the time on the grid.

Let callers opt in to accessibility actions on the block that move it, or shift its start or end, earlier or later by a fixed step, with labels the caller supplies. Steps must stay within the calendar's hours, never leave an empty range, and keep the block in view. Callers that do not opt in should see no difference.

In scheduled mode the block is a Row with a background, a height taken from the live duration, and a pointerInput that commits a new start and end when a gesture finishes. The file's opening comment describes the whole interaction in those terms: the body moves the block, two handles resize it, and the result is reported when the gesture ends. There is no other route to onScheduledDateTimeChanged from the block.

That is a real gap for anyone who does not drag. A pointerInput contributes nothing to the semantics tree, so an accessibility service finds no operation on the Row that it could offer. The time range text can probably be read aloud, but hearing the time is not the same as being able to change it. The cause is simply that the edit exists only as a gesture.

Compose already has the right tool: custom accessibility actions, which a screen reader lists in its own menu and which switch access can reach too. I want six of them, covering what the body and the two handles do between them: move earlier, move later, start earlier, start later, end earlier and end later. All six go on the Row, because one focus stop with a menu is easier to use than three small targets with two actions each.

I considered making the handles focusable and reacting to arrow keys. That helps a keyboard user but does little for a touch screen reader, and it brings in focus order and focus visuals that this container does not deal with here. I also considered visible plus and minus buttons, but they would change the look of the grid for everyone. Custom actions are invisible until a service asks for them.

The labels are spoken to the user, so they have to be localized. I do not want to assume the names of string resources, and English text in this composable would be wrong for most locales. The caller therefore supplies the labels, in a small data class called ScheduledDateTimeStepActions, passed as an optional stepActions parameter that defaults to null. The same class carries stepMinutes, because a good label names the step and the two should be chosen together. It defaults to 5, which I take to be the interval that a drag snaps to, and anything that is not positive is rejected at construction, since a zero step would do nothing and a negative one would reverse every label.

When stepActions is null, the modifier I chain into the Row is the empty Modifier, so the block's semantics stay as they are. When it is present, I use semantics with mergeDescendants set to true. Without merging, the actions would sit on a node with no text of its own, and the user would land on something unnamed. With merging, the text inside the Row becomes what is announced for the node that holds the actions.

The bounds need care because LocalTime wraps at midnight. If I computed the shifted time and compared it with the minimum, a block starting at 00:00 and stepped 5 minutes earlier would become 23:55, which is after a minimum of 00:00 and would pass the check. So I measure room as a Duration instead. Going earlier needs at least one step between the minimum and the start. Going later needs at least one step between the start and the maximum once the block's own length is subtracted. Neither check shifts a clock time, so neither can wrap.

Take a block from 10:00 to 11:00 with calendar hours of 08:00 to 22:00 and the default step. Today an accessibility service gets no actions at all from the Row. With the option on, there are two hours of room before the block and eleven after it, so all six actions appear. Moving later reports 10:05 to 11:05, start later reports 10:05 to 11:00, and end earlier reports 10:00 to 10:55.

Now take 21:00 to 22:00 with the same hours. The distance from start to maximum is sixty minutes, and subtracting the sixty-minute length leaves zero, which is less than five. Both move later and end later are left out, while the other four remain. I prefer leaving an action out to offering one that silently does nothing, because the menu then tells the user what is possible. The list is rebuilt whenever the saved time changes, so the missing actions come back as soon as there is room.

Shortening has its own limit. A step from either end is offered only when the duration is strictly greater than the step, so a block from 10:00 to 10:05 cannot be shortened by five minutes and no action can produce an empty range. That matters more here than for a drag: a block with no duration may have little or no height, and a node without a visible area is easily lost to the very user who has just shrunk it.

The other thing that changes is the scroll position. Repeated steps would walk the block out of the viewport, and the accessibility focus would probably go with it. After each step I scroll the grid by the distance between the old and the new start position, so the top of the block stays where it was on the screen. For an end step that distance is zero and nothing scrolls. At the limit of the scroll range the grid stops and the block itself moves instead, which is the natural result. I read the old start position before calling onScheduledDateTimeChanged, because the callback may replace the saved value straight away.

For the scrolling I use dispatchRawDelta rather than scrollBy. An accessibility action is a plain callback that has to return a Boolean, and scrollBy suspends, so it would need a coroutine scope just to shift the grid by a few pixels. The raw call is synchronous and clamps to the same range. It does not compete for scroll priority, which I accept because a step and a running scroll are unlikely to coincide.

On compatibility, stepActions sits after topOffset and before content, so content stays last for trailing-lambda use, and calls that name their arguments are unaffected. Each step goes through the same onScheduledDateTimeChanged callback, with a copy of the saved value that changes only the start and end. One assumption still has to be checked: that calendarMaxTime is a time late in the day rather than 00:00 when the calendar runs to midnight. If it were 00:00, the later actions would be missing, which is a safe way to fail but not the wanted one.

A test should render scheduled mode and read the custom actions from the block's semantics. It should pin down that there are none without stepActions, that all six appear for 10:00 to 11:00 with the exact reported times, that the two later actions vanish when the block ends at the maximum, that the two earlier ones vanish when it starts at a minimum of 00:00, and that a five-minute block cannot be shortened. One more case should move the block in the middle of a scrollable grid and check that the scroll value changes by the same distance as the start position.

@@ -2,7 +2,9 @@
  * Draws a time grid's draggable overlay in one of two modes and turns the drag gestures into new
  * times. With isScheduledDateTimeMode set, a single block for a ScheduledDateTime can be moved by
  * its body or resized by a start handle or an end handle, and the result is reported through
- * onScheduledDateTimeChanged when the gesture ends. Otherwise a long-press drag over the container
+ * onScheduledDateTimeChanged when the gesture ends. When stepActions is given, that block also
+ * offers accessibility actions that move or resize it by a fixed step and report through the same
+ * callback. Without isScheduledDateTimeMode, a long-press drag over the container
  * moves the items in calendarItemsBeingDraggedState and reports a date from the X position and a
  * time change in milliseconds through onCalendarItemsMoved. Both modes share dragOffsetState and
  * the edge flags, which start LaunchedEffects that scroll the grid vertically or page the pager
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,12 +73,79 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.math.min
+
+/**
+ * Turns on accessibility actions that move or resize the scheduled block without a drag. The labels
+ * are read aloud by accessibility services, so they should be localized and should name the step.
+ * stepMinutes defaults to the 5 minutes that a drag snaps to.
+ */
+data class ScheduledDateTimeStepActions(
+    val moveEarlierLabel: String,
+    val moveLaterLabel: String,
+    val startEarlierLabel: String,
+    val startLaterLabel: String,
+    val endEarlierLabel: String,
+    val endLaterLabel: String,
+    val stepMinutes: Long = 5,
+) {
+    init {
+        require(stepMinutes > 0) { "stepMinutes must be positive" }
+    }
+}
+
+/**
+ * Returns only the actions that are possible for scheduledDateTime: a step that would leave the
+ * range from minTime to maxTime, or that would leave no duration, is not offered.
+ */
+private fun getStepAccessibilityActions(
+    stepActions: ScheduledDateTimeStepActions,
+    scheduledDateTime: ScheduledDateTime,
+    minTime: LocalTime,
+    maxTime: LocalTime,
+    onStep: (ScheduledDateTime) -> Unit,
+): List<CustomAccessibilityAction> {
+    val step = Duration.ofMinutes(stepActions.stepMinutes)
+    val startTime = scheduledDateTime.startTime
+    val endTime = scheduledDateTime.endTime
+    val duration = scheduledDateTime.getDuration()
+
+    // The room is measured as a duration instead of comparing shifted times, because LocalTime
+    // wraps at midnight: 00:00 minus 5 minutes is 23:55, which would pass a check against minTime.
+    val hasRoomBefore = Duration.between(minTime, startTime) >= step
+    val hasRoomAfter = Duration.between(startTime, maxTime).minus(duration) >= step
+    val canShorten = duration > step
+
+    return buildList {
+        fun addStep(isAvailable: Boolean, label: String, newStartTime: LocalTime, newEndTime: LocalTime) {
+            if (isAvailable) {
+                add(
+                    CustomAccessibilityAction(label) {
+                        onStep(scheduledDateTime.copy(startTime = newStartTime, endTime = newEndTime))
+                        true
+                    }
+                )
+            }
+        }
+
+        addStep(hasRoomBefore, stepActions.moveEarlierLabel, startTime.minus(step), endTime.minus(step))
+        addStep(hasRoomAfter, stepActions.moveLaterLabel, startTime.plus(step), endTime.plus(step))
+        addStep(hasRoomBefore, stepActions.startEarlierLabel, startTime.minus(step), endTime)
+        addStep(canShorten, stepActions.startLaterLabel, startTime.plus(step), endTime)
+        addStep(canShorten, stepActions.endEarlierLabel, startTime, endTime.minus(step))
+        addStep(hasRoomAfter, stepActions.endLaterLabel, startTime, endTime.plus(step))
+    }
+}
 
 /**
  * Requires calendarScheduledDateTimeFlow to be non-null whenever isScheduledDateTimeMode is true.
  * dragOffsetState is written here during a gesture and set back to Offset.Zero at its end, so any
  * reader outside sees the live offset only while a drag is running.
+ *
+ * stepActions applies only when isScheduledDateTimeMode is true. It gives the block accessibility
+ * actions for users who cannot drag; each one reports through onScheduledDateTimeChanged and
+ * scrolls the grid along with the start time. With null, the block offers no such actions.
  */
 @Composable
 fun CalendarItemDragContainer(
@@ -92,6 +164,7 @@
     getStartMargin: (CalendarItem) -> Dp,
     modifier: Modifier = Modifier,
     topOffset: Dp = 0.dp,
+    stepActions: ScheduledDateTimeStepActions? = null,
     content: @Composable () -> Unit,
 ) {
     // The selected date is read for the X-to-date mapping on drop, and it also keys the paging
@@ -332,6 +405,32 @@
             val currentDuration by rememberUpdatedState(newDuration)
             val currentHeight by rememberUpdatedState(newHeight)
 
+            // Without stepActions this is an empty modifier, so the block's semantics are untouched.
+            val stepActionsModifier: Modifier = if (stepActions == null) {
+                Modifier
+            } else {
+                val density = LocalDensity.current
+                val accessibilityActions = getStepAccessibilityActions(
+                    stepActions = stepActions,
+                    scheduledDateTime = scheduledDateTime,
+                    minTime = calendarSettings.calendarMinTime,
+                    maxTime = calendarSettings.calendarMaxTime,
+                    onStep = { steppedDateTime ->
+                        // Worked out before the callback, which may replace the saved start time.
+                        val startShift = calendarSettings.getYPositionForTime(steppedDateTime.startTime) -
+                            calendarSettings.getYPositionForTime(scheduledDateTime.startTime)
+                        onScheduledDateTimeChanged(steppedDateTime)
+                        // Scrolling by the same distance keeps the top of the block in place on
+                        // the screen, so repeated steps do not carry it out of view.
+                        scrollState.dispatchRawDelta(with(density) { startShift.toPx() })
+                    },
+                )
+                // Merging gives the node that holds the actions the time range text as its name.
+                Modifier.semantics(mergeDescendants = true) {
+                    customActions = accessibilityActions
+                }
+            }
+
             // Unbounded wrapContentHeight lets the block and its handles extend past the measured
             // bounds, with offset placing them at the computed Y.
             Box(
@@ -343,6 +442,7 @@
                 Row(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.primary)
+                        .then(stepActionsModifier)
                         .height(newHeight)
                         .fillMaxWidth()
                         .pointerInput(Unit) {
